Phone numbers copied from a contact card or a website often include the calling code, as in "+1 (202) 555-0123". With the matching country selected, validation rejects such a number, even though "(202) 555-0123" passes. People have to work out that they must delete the first part themselves. Please accept a number that starts with a plus sign and the selected country's calling code, both when adding and when changing a phone number. The server should receive only the national part, because the calling code travels separately. Numbers with a different calling code stay rejected, and input without a plus sign behaves as it does today.

The need comes from how isValidPhoneNumber builds the text that it parses. It always puts country.callingCode and a space in front of whatever the person typed, so it assumes that the input is a national number. That assumption fails as soon as the input carries its own calling code, which is the usual form of a number pasted from elsewhere.

Take a country whose callingCode renders as 1 and whose countryCode is US. For "(202) 555-0123", dial is "1 (202) 555-0123", which the parser can read. For "+1 (202) 555-0123", dial becomes "1 +1 (202) 555-0123". libphonenumber permits a plus sign only at the start of a number, so parse throws NumberParseException, and the method returns false, as its comment describes. A perfectly good number is refused because the calling code appears twice.

Fixing validation alone would move the problem to the requests. addPhoneNumber removes parentheses, dashes and whitespace and nothing else, so the pasted example would go out as "+12025550123" next to a separate callingCode of "1". The update method strips the same characters and also passes phoneNumber.countryCallingCode separately, so it would duplicate the code in the same way. Validation and both senders therefore have to agree on what the national part is.

I put that decision in one private helper, stripCallingCode. It removes the separators, checks that the result starts with a plus sign and the selected calling code, and returns the remaining digits. In every other case it returns null, which lets each caller fall back to its present behaviour. A second small helper, toNationalNumber, adds the fallback that both senders share, namely the input with only its separators removed.

The alternative that suggests itself is to let libphonenumber parse the pasted number and read the national number from the result. I decide against it because that value is numeric and loses leading zeros, which matter for Italian landlines, for example. Working on the text keeps them: "+39 06 698 12345" with calling code 39 becomes "0669812345", which is exactly what the senders produce today when someone types "06 698 12345". It also keeps the senders free of a parse failure that they would otherwise have to handle.

Another option is to accept any international number and switch to its country automatically. That would change which country the person has selected, and this class only receives the selection as an argument. I keep the rule narrow: a number is accepted only when its calling code matches the selected one. Calling codes are prefix-free, so a simple prefix comparison is enough, and "+1" cannot match the beginning of some other country's code.

The comparison runs after the separators are gone, so "(+1) 202-555-0123" and "+1-202-555-0123" work as well as the form with spaces. For all of these, stripCallingCode yields "2025550123", dial becomes "1 2025550123", and the senders pass on "2025550123". I remove a leading plus sign from the calling code before building the prefix, so the comparison works whether a country stores its code as 1 or as +1. I use string interpolation for country.callingCode, as the dial line already does, and for phoneNumber.countryCallingCode, so the helper does not depend on how those properties are typed.

What follows the calling code must be non-empty and consist only of digits. A bare "+1" therefore yields null, and so does a number with an extension or one written with dots, such as "+1.202.555.0123". These inputs fall back to the raw text, and validation rejects them just as it does now. Dots are not among the characters that the senders strip, and adding them would change what is sent for ordinary national input. That is a separate decision, so I leave it out and say in the comment that dotted numbers do not match.

Input without a plus sign must not change at all. In that case stripCallingCode returns null, so isValidPhoneNumber builds dial from the untouched phoneNumberInput, including any punctuation that the parser accepts. The senders still apply the same replacement as before. Someone who types "1 202 555 0123" without the plus sign also gets today's treatment, because a leading 1 alone does not prove that the person meant a calling code. A "+44" number with country US selected keeps its plus sign, so dial still contains one in the middle and validation still returns false.

The separator pattern currently stands twice, once in addPhoneNumber and once in update, and the helper would make a third copy. I move it into one private top-level value, NUMBER_SEPARATORS, with the same expression. The comments that describe the stripping also need attention, since they would otherwise claim that only parentheses, dashes and whitespace are removed. The overview at the top of the file gets a sentence about the accepted form too.

Callers need no changes, since no public signature changes. AddPhoneNumberViewModel and EnterPhoneNumberViewModel both ask isValidPhoneNumber about the input, so both screens start accepting pasted numbers, unless an input field filters out the plus sign first, which still has to be checked. PhoneNumberRulesTest calls addPhoneNumber with "(555) 123-4567" and calling code 1. That number has no plus sign, so the request still carries "5551234567". The one visible difference for a direct caller of addPhoneNumber or update is that a matching calling code no longer reaches the server inside the number.

Tests should pin down the pairing between validation and sending. For US, "+1 (202) 555-0123" and "(+1) 202-555-0123" should give the same validation result as "(202) 555-0123", and both senders should pass "2025550123". A "+44" number with US selected should stay invalid, and a bare "+1" should too. One case with calling code 39 should confirm that the leading zero survives. Finally, a national number with parentheses and dashes should produce the same request as it does today, through both addPhoneNumber and update.

@@ -4,6 +4,10 @@
  * ClientApi. A successful add-PIN verification writes the returned masked number and last four
  * digits into account preferences. getMaskedNumberStream and getLastFourNumbersStream expose those
  * values as flows. The writes run on the injected IO dispatcher.
+ *
+ * Validation and both requests also accept a number in international form, such as
+ * "+1 (202) 555-0123", when its calling code is that of the selected country. The requests then
+ * carry only the national part, because the calling code is a field of its own.
  */
 package com.talnonex.blink.common.account.phone
 
@@ -39,6 +43,12 @@
 const val MASKED_KEY = "MASKED"
 const val LAST_FOUR_KEY = "LAST_FOUR"
 
+/**
+ * The characters that are removed from a number before it is sent: parentheses, dashes and
+ * whitespace.
+ */
+private val NUMBER_SEPARATORS = Regex("\\(|\\)|-|\\s+")
+
 @Singleton
 class PhoneNumberRepository @Inject constructor(
     private val clientApi: ClientApi,
@@ -77,10 +87,16 @@
     }
 
     fun isValidPhoneNumber(country: Country, phoneNumberInput: String): Boolean {
-        // Prefixes the input with the country's calling code and a space, then parses it with the
-        // country code as the default region; a NumberParseException is logged at debug level and
-        // the method returns false.
-        val dial = "${country.callingCode} $phoneNumberInput"
+        // Drops the country's calling code if the input already starts with it in international
+        // form, so that the code does not appear twice. Any other input is used as it was typed,
+        // which means that a number with a different calling code fails to parse.
+        val nationalInput = stripCallingCode(phoneNumberInput, "${country.callingCode}")
+            ?: phoneNumberInput
+
+        // Prefixes the national input with the country's calling code and a space, then parses it
+        // with the country code as the default region; a NumberParseException is logged at debug
+        // level and the method returns false.
+        val dial = "${country.callingCode} $nationalInput"
         try {
             val phone = phoneNumberUtil.parse(dial, country.countryCode)
             return PhoneNumberUtil.getInstance().isValidNumber(phone)
@@ -105,7 +121,35 @@
         }
     }
 
-    // Strips parentheses, dashes and whitespace before sending the number
+    /**
+     * Returns the digits after the calling code when the input is an international number with that
+     * calling code, for example "2025550123" for "+1 (202) 555-0123" and "1".
+     *
+     * Returns null in every other case: no leading plus sign, a different calling code, nothing
+     * after the calling code, or a remainder that is not all digits, as with dots or an extension.
+     * Calling codes are prefix-free, so a match cannot be the start of another country's code.
+     */
+    private fun stripCallingCode(number: String, callingCode: String): String? {
+        val compact = number.replace(NUMBER_SEPARATORS, "")
+        val prefix = "+" + callingCode.removePrefix("+")
+        if (!compact.startsWith(prefix)) {
+            return null
+        }
+
+        // Stays text, because leading zeros are significant in some countries
+        val national = compact.removePrefix(prefix)
+        return national.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+    }
+
+    /**
+     * Returns the number as the requests carry it: without separators, and without the calling code
+     * if the number starts with it in international form.
+     */
+    private fun toNationalNumber(number: String, callingCode: String): String =
+        stripCallingCode(number, callingCode) ?: number.replace(NUMBER_SEPARATORS, "")
+
+    // Strips parentheses, dashes, whitespace and a matching "+" calling code before sending the
+    // number
     suspend fun addPhoneNumber(
         number: String,
         callingCode: Int,
@@ -113,7 +157,7 @@
     ): Result<ChangePhoneNumberResponse> =
         phoneNumberChangeApi.postPhoneNumberChange(
             AddPhoneNumberPostBody(
-                number.replace(Regex("\\(|\\)|-|\\s+"), ""),
+                toNationalNumber(number, callingCode.toString()),
                 callingCode.toString(),
                 verificationChannel.channel
             )
@@ -137,9 +181,13 @@
         confirmationMethod: PhoneVerificationChannel,
         password: String?
     ): Result<ChangePhoneNumberResponse> {
-        // Strips the same characters as addPhoneNumber, so "(202) 555-0123" becomes "2025550123".
+        // Reduces the number in the same way as addPhoneNumber, so "(202) 555-0123" becomes
+        // "2025550123", and so does "+1 (202) 555-0123" with the calling code 1.
         // Unlike verifyAddPhoneNumberPin, nothing is stored locally here.
-        val phone = phoneNumber.phoneNumber.replace(Regex("\\(|\\)|-|\\s+"), "")
+        val phone = toNationalNumber(
+            phoneNumber.phoneNumber,
+            "${phoneNumber.countryCallingCode}"
+        )
         return phoneNumberChangeApi.changePhoneNumber(
             ChangePhoneNumberBody(
                 password,
